FlagCoin covers only seven countries: JP, SG, TH, ID, KR, HK and MM. For any other code, hasFlag returns false and the coin is just a rim with nothing inside. That leaves out several close neighbours of the countries already covered. Please support Vietnam (VN), Laos (LA), Malaysia (MY) and the Philippines (PH) as well. hasFlag should return true for these four codes in any letter case, and each coin should show a recognisable flag whose emblems are not cut off by the round shape. The seven existing flags must look exactly as they do today.

The set of supported countries is written down twice. hasFlag lists the codes that return true, and the when in drawFlag maps each code to its painter. Both lists currently hold the same seven codes, and the header comment states that they match. A new country therefore has to enter both lists together. If it entered only hasFlag, a caller would be promised a flag and would get a bare rim. If it entered only drawFlag, the painter would exist but hasFlag would deny it.

For an unsupported code, the header comment says what happens: nothing is drawn inside the clip and only the rim shows. Take "VN" as an example. hasFlag("VN") falls to the else branch and returns false, and drawFlag has no matching branch and no else, so it paints nothing. With the new entries, hasFlag("VN") returns true and drawFlag calls vietnam(d), which fills the square with red and puts a yellow star in the middle.

I choose VN, LA, MY and PH because they lie close to the countries that are already present and because their flags can be built from rectangles, circles, a triangle and stars. I leave out flags with a detailed building or coat of arms. At the size of a small coin such detail turns into a smudge, and it would need much longer path code than the painters here use.

One alternative is a neutral fallback for every unknown code, such as a grey disc. That would fill the empty circle, but it would not show anybody a flag, and it would change what unknown codes draw today. Another alternative is to replace both lists with one map from code to painter. That would remove the duplication, but it would rework seven entries that are correct, so I keep the two when expressions.

The star helper is the one shared piece that is too narrow. It walks a fixed ten vertices, 36° apart, with an inner radius of 0.382 times the outer one, so it can only produce a five-pointed star. Malaysia needs a star with fourteen points, and the Philippines needs a sun with eight rays. A second helper would repeat the same walk with different numbers, so I give star two more parameters, points and innerRatio, with defaults of 5 and 0.382f.

The defaults are what protect the existing flags. With points at 5, the loop runs over 2 * 5 = 10 vertices, the angle step is PI / 5, and the inner radius is still outer * 0.382f. Myanmar's call, which passes a center, an outer radius and a color, therefore builds exactly the same path as before. Any other call that passes the same three arguments compiles unchanged and gets the same geometry. The KDoc on star has to change, because "ten vertices" is then only the default case.

The inner ratio has to be adjustable together with the number of points. At 0.382, a star with many points has long, thin spikes that nearly vanish at this size. I use 0.6 for the Malaysian star and 0.55 for the Philippine sun, so that each keeps a solid body. For example, with d = 140 the Malaysian star has an outer radius of 11.2 and an inner radius of 6.72, and its 28 vertices are spaced 180 / 14, or about 12.9°, apart.

Vietnam and Laos are simple. Vietnam uses the same star size as Myanmar, 0.30 of d, on a plain red square. Laos has bands of one, two and one quarters, with a white disc of radius 0.20 · d in the middle. With d = 100, the blue band runs from 25 to 75 and the disc from 30 to 70, which leaves a blue margin of 5 above and below the disc.

Malaysia has fourteen stripes, red first and white last. I fill the square with white and draw only the seven red stripes, which are those with an even index. The blue canton is half as wide as the square and eight stripes tall. With d = 140, each stripe is 10 tall, the canton ends at 80, and the ninth stripe, which is red, starts at 80. Taking the canton height from the same h keeps these two edges aligned at every size.

The clip is the real constraint on the emblems. A canton or hoist emblem in its usual position would sit close to a corner of the square, and the circle removes the corners. For Malaysia with d = 100, the crescent's yellow disc is centered at (25, 32) with radius 13. That center is about 30.8 from the middle of the coin, so the disc reaches at most 43.8 and stays inside the circle's radius of 50.

The Philippines has the same problem with its three small stars, because the two at the hoist belong in the corners of the white triangle, and the circle cuts exactly those corners away. I move them inwards to (0.17, 0.27) and (0.17, 0.73) of d. With d = 100 each is about 40.2 from the middle, and its radius is 4.5, so it ends near 44.7. The triangle's upper edge is at about y = 13.7 for x = 17, so the upper star also stays on white.

The Malaysian crescent is a yellow disc with a smaller blue disc drawn over it, shifted to the right. The order of the calls matters: the blue disc has to cover the yellow one, and the star has to come last, because it overlaps the area of the blue disc. With d = 100, the blue disc starts at x = 17.5 and the yellow one at x = 12, so the crescent is 5.5 wide at its thickest point.

Callers will notice one thing: hasFlag now returns true for four more codes. A caller that shows text or an icon when hasFlag is false will probably switch to the coin for these countries, which is the purpose of the change, but each such place still has to be checked for assumptions about which codes are supported. Lowercase input keeps working in hasFlag, because it uppercases the code before the comparison. A null code still returns false.

A test of hasFlag should check that all eleven codes return true, that "my" in lowercase does too, and that null and an unsupported code such as "XX" return false. The painters need a rendered image with sampled pixels. For Laos with d = 100, (50, 50) should be white, (80, 50) blue and (50, 10) red. For Malaysia with d = 140, (105, 75) should be white and (105, 85) red. A comparison of Myanmar's coin before and after would confirm that the defaults of star preserve its shape.

@@ -2,9 +2,9 @@
  * Draws a round country token in Compose. FlagCoin sizes a Canvas, clips to a circle in the
  * top-left d-by-d square, hands the uppercase code to drawFlag, and then strokes a rim. drawFlag
  * picks one painter per country. Each painter fills the whole square with positions given as
- * fractions of d, and a shared star helper draws five-pointed stars. hasFlag accepts the same
- * seven codes drawFlag handles; for any other code nothing is drawn inside the clip and only the
- * rim shows.
+ * fractions of d, and a shared star helper draws stars with five or more points. hasFlag accepts
+ * the same eleven codes drawFlag handles; for any other code nothing is drawn inside the clip and
+ * only the rim shows.
  */
 package com.eldetra.app.jipjip.ui
 
@@ -30,7 +30,8 @@
 /** Whether a vector flag is drawn for this country code. */
 fun hasFlag(code: String?): Boolean =
     when (code?.uppercase()) {
-        "JP", "SG", "TH", "ID", "KR", "HK", "MM" -> true
+        "JP", "SG", "TH", "ID", "KR", "HK", "MM",
+        "VN", "LA", "MY", "PH" -> true
         else -> false
     }
 
@@ -88,6 +89,16 @@
 private val MmYellow = Color(0xFFFECB00)
 private val MmGreen = Color(0xFF34B233)
 private val MmRed = Color(0xFFEA2839)
+private val VnRed = Color(0xFFDA251D)
+private val VnYellow = Color(0xFFFFFF00)
+private val LaRed = Color(0xFFCE1126)
+private val LaBlue = Color(0xFF002868)
+private val MyRed = Color(0xFFCC0001)
+private val MyBlue = Color(0xFF010066)
+private val MyYellow = Color(0xFFFFCC00)
+private val PhBlue = Color(0xFF0038A8)
+private val PhRed = Color(0xFFCE1126)
+private val PhYellow = Color(0xFFFCD116)
 
 /**
  * There is no else branch, so an unknown or lowercase code draws nothing; FlagCoin uppercases the
@@ -102,6 +113,10 @@
         "ID" -> indonesia(d)
         "KR" -> koreaSimplified(d)
         "MM" -> myanmar(d)
+        "VN" -> vietnam(d)
+        "LA" -> laos(d)
+        "MY" -> malaysia(d)
+        "PH" -> philippines(d)
     }
 }
 
@@ -184,6 +199,60 @@
     drawCircle(KrBlue, radius = r / 2f, center = Offset(c.x + r / 2f, c.y))
 }
 
+private fun DrawScope.vietnam(d: Float) {
+    drawRect(VnRed, size = Size(d, d))
+    star(Offset(d / 2f, d / 2f), d * 0.30f, VnYellow)
+}
+
+/**
+ * The bands are 1, 2 and 1 quarters tall, with a white disc inside the middle one.
+ */
+private fun DrawScope.laos(d: Float) {
+    val h = d / 4f
+    drawRect(LaRed, size = Size(d, h))
+    drawRect(LaBlue, topLeft = Offset(0f, h), size = Size(d, 2 * h))
+    drawRect(LaRed, topLeft = Offset(0f, 3 * h), size = Size(d, h))
+    drawCircle(Color.White, radius = d * 0.20f, center = Offset(d / 2f, d / 2f))
+}
+
+private fun DrawScope.malaysia(d: Float) {
+    // Fourteen stripes, red first and white last; only the red ones are drawn over the white.
+    val h = d / 14f
+    drawRect(Color.White, size = Size(d, d))
+    for (i in 0 until 14 step 2) {
+        drawRect(MyRed, topLeft = Offset(0f, i * h), size = Size(d, h))
+    }
+    // The canton is eight stripes tall, so its lower edge meets the top of a red stripe.
+    drawRect(MyBlue, size = Size(d / 2f, 8 * h))
+    // The emblem sits toward the middle of the coin so that the circle does not cut it. The blue
+    // disc carves the crescent out of the yellow one, so the order of these calls matters.
+    val cy = d * 0.32f
+    drawCircle(MyYellow, radius = d * 0.13f, center = Offset(0.25f * d, cy))
+    drawCircle(MyBlue, radius = d * 0.11f, center = Offset(0.285f * d, cy))
+    star(Offset(0.36f * d, cy), d * 0.08f, MyYellow, points = 14, innerRatio = 0.6f)
+}
+
+private fun DrawScope.philippines(d: Float) {
+    drawRect(PhBlue, size = Size(d, d / 2f))
+    drawRect(PhRed, topLeft = Offset(0f, d / 2f), size = Size(d, d / 2f))
+    // White triangle along the whole left side, pointing right.
+    val triangle = Path().apply {
+        moveTo(0f, 0f)
+        lineTo(0.62f * d, d / 2f)
+        lineTo(0f, d)
+        close()
+    }
+    drawPath(triangle, Color.White)
+    // A sun with eight rays.
+    star(Offset(0.25f * d, d / 2f), d * 0.13f, PhYellow, points = 8, innerRatio = 0.55f)
+    // One star per corner of the triangle. The two left ones are moved inwards, because the
+    // corners themselves lie outside the circle.
+    val r = d * 0.045f
+    star(Offset(0.17f * d, 0.27f * d), r, PhYellow)
+    star(Offset(0.17f * d, 0.73f * d), r, PhYellow)
+    star(Offset(0.48f * d, d / 2f), r, PhYellow)
+}
+
 private fun DrawScope.myanmar(d: Float) {
     val h = d / 3f
     drawRect(MmYellow, size = Size(d, h))
@@ -193,15 +262,22 @@
 }
 
 /**
- * Walks ten vertices, alternating outer and inner radius 36° apart, starting at the top point.
- * With outer = 10, the first vertex is 10 above center and the second is 3.82 out at −54°.
- */
-private fun DrawScope.star(center: Offset, outer: Float, color: Color) {
-    val inner = outer * 0.382f
+ * Walks two vertices per point, alternating outer and inner radius, starting at the top point.
+ * The defaults give a five-pointed star with its ten vertices 36° apart. With outer = 10 they put
+ * the first vertex 10 above center and the second 3.82 out at −54°.
+ */
+private fun DrawScope.star(
+    center: Offset,
+    outer: Float,
+    color: Color,
+    points: Int = 5,
+    innerRatio: Float = 0.382f
+) {
+    val inner = outer * innerRatio
     val path = Path()
-    for (i in 0 until 10) {
+    for (i in 0 until 2 * points) {
         val r = if (i % 2 == 0) outer else inner
-        val a = -PI / 2 + i * PI / 5
+        val a = -PI / 2 + i * PI / points
         val p = Offset(
             center.x + (r * cos(a)).toFloat(),
             center.y + (r * sin(a)).toFloat()
